The stretcher already has a second mode for its second stage, where the rate is applied as a period-based time stretch instead of resampling. Nothing outside the class can switch it on, so that path is unreachable and callers only ever get resampling. Callers should be able to pick the mode, ask which one is active and change it between calls without losing or corrupting audio. The end-of-stream flush must also keep the right amount of output in either mode. Today's defaults and results must stay as they are.

processBuffers runs two stages. The first stage time-stretches by tempo / rate. The second stage then depends on useTempoMode. When the flag is false, processRate resamples this call's new frames by pitch * rate. When it is true and rate is not 1, processTempo stretches them again, writing period / rate frames for every period it consumes, and pitch plays no part. The constructor sets useTempoMode to false, and no code in the class ever assigns it again. So processTempo and crossFadeTail can only run if someone edits the class. The obvious fix is a public way to choose the mode, and I call it setTempoMode.

A plain field setter is not enough. Two pieces of state belong to the second stage and do not carry over cleanly from one mode to the other. The first is the resampler position, ratePhase and rateCounter. setRate and setPitch already reset these because the scaled rates change. Switching mode changes what the second stage is, so the switch should reset them the same way. Otherwise the first resampling call after coming back from tempo mode would continue from a stale phase.

The second is midBuffer. Between calls, each mode leaves unprocessed frames at the front of midBuffer. processRate stops two frames before the end so interpolate always has a following frame. processTempo keeps any tail shorter than overlapLength. Those frames are waiting for the stage that left them there. If the mode flips, two things can go wrong. In the better case the new stage simply starts from them. In the worse case the new stage does not run at all: tempo mode with rate 1, or rate mode with pitch * rate equal to 1. Then nothing calls moveToMid, midSamples never drains, and flushRemaining eventually sets midSamples to 0, which silently throws those frames away. On a switch I therefore pass any waiting frames straight to output and empty midBuffer. They are fewer than overlapLength frames, since the tempo stage keeps fewer than that and the rate stage keeps only two, so letting them through unstretched is a tiny glitch. That is much better than dropping audio.

These released frames skip the place where volume is normally applied. processBuffers scales only the frames after oldOutputSamples, and only within the call that produced them. So the switch has to scale the frames it appends itself when volume is not 1, using applyVolume on exactly the range appendOutput just wrote. applyVolume takes a frame start and a frame count, so I record outputSamples before appending and pass midSamples as the count. If the requested mode equals the current one, the method returns at once. Repeated calls then reset nothing and release nothing, so a caller can set the mode every time without disturbing an ongoing resample.

I also add isTempoMode so a caller can read the mode back. This matters most for code that toggles the mode from a user setting and needs to know what is in effect. No other state needs a getter for this feature.

The flush estimate is where tempo mode would otherwise give wrong results. flushRemaining computes s = tempo / rate and r = pitch * rate. It expects outputSamples + (remainingSamples / s + midSamples) / r + 0.5 frames, truncated to int. It pads the input with silence, runs the pipeline, and cuts outputSamples down to that estimate. In rate mode r is correct, because the resampler scales length by 1 / (pitch * rate). In tempo mode the second stage scales length by 1 / rate and ignores pitch, so r should be rate alone. With today's formula, any pitch other than 1 makes the estimate wrong. The cut then either removes real audio or keeps padding.

Here is an example with 1000 remaining input frames, no mid frames, tempo 1, rate 2, pitch 2, in tempo mode. s is 0.5, so the first stage yields about 2000 frames, and processTempo halves that to about 1000. The current formula uses r = 4 and expects only (2000 + 0) / 4 + 0.5, which truncates to 500 frames beyond the existing output. About half of the real tail is cut off. With r = rate = 2, the estimate is (2000 + 0) / 2 + 0.5, which truncates to 1000, and that matches what the stages produce.

In rate mode the change gives identical numbers. Take the javadoc's own case: 1000 frames, tempo 2, rate 1, pitch 1. s is 2 and r is 1, so the estimate still adds 500. With pitch 2 and rate 1 in rate mode, r stays 2 exactly as before. The only new branch is the one that checks useTempoMode, and it leaves the rate-mode expression untouched. Existing behaviour stays the same, including a test that changes rate between putSamples calls on a stereo stretcher and the plain round trip at neutral settings.

I considered another route: applying pitch in tempo mode too, by resampling after processTempo. That would turn a switch into a new processing chain with its own buffering and counters. It would also change what tempo mode means. The class header already describes tempo mode as stretching by period instead of resampling. Exposing the mode as it is, and documenting that pitch is not used there, is the smaller and more honest step.

I also considered leaving midBuffer alone on a switch and letting the new stage process the old leftovers. That works when the new stage runs, because both stages treat midBuffer as raw frames. It fails exactly in the case described above, where the new stage is idle and the frames are lost at flush. Releasing them on the switch handles both cases the same way and avoids special-casing which stage will run next.

Several comments need to match the new behaviour. The class header says frames are resampled "or, in tempo mode, stretched by period again"; it should also say how the mode is chosen and that pitch is not applied there. The useTempoMode field comment should point to the setter. The comment on eRate in processBuffers already says the resampling factor is used only outside tempo mode; it should make clear that pitch is therefore ignored in that mode. The flushRemaining javadoc should explain why the second-stage divisor differs between modes.

There are some edge cases to check. Switching with midSamples at 0 appends nothing and only resets the counters. Switching when rate is 1 and the new mode is tempo is harmless, because processTempo is skipped and midBuffer is already empty after the switch. appendOutput calls ensureOutputCapacity, so releasing up to overlapLength frames cannot overflow outputBuffer. Calling the setter with an unchanged value has no effect, so a caller that re-applies settings before every putBytes keeps the resampler phase intact.

A test should pin down several things. A fresh stretcher reports rate mode, and the existing round trips keep their exact output. In tempo mode with tempo 1, rate 2 and pitch 2, flushing one second of mono input leaves close to one second of output, not about half. After some input has been put in rate mode with a pitch of 2, switching to tempo mode with rate 1 and flushing must not lose the frames that were waiting in midBuffer: the total output count should match half the input count within a few frames. Finally, setting the same mode twice in the middle of a stream should give the same bytes as setting it once.

@@ -3,8 +3,9 @@
  * That method first time-stretches the input by tempo / rate, using a pitch period found by a
  * difference search and linear cross-fades. The frames produced by that call then move to
  * midBuffer, where they are either resampled by pitch * rate or, in tempo mode, stretched by
- * period again. They go back to outputBuffer before volume scaling. Callers drain output with
- * outputBytes and call flush at the end of a stream. Counts are in frames of channels shorts each.
+ * period again. Tempo mode is chosen with setTempoMode and does not apply pitch. The frames go
+ * back to outputBuffer before volume scaling. Callers drain output with outputBytes and call
+ * flush at the end of a stream. Counts are in frames of channels shorts each.
  */
 package de.calbeto.musicfolderplayer;
 
@@ -90,8 +91,8 @@
 	private int rateCounter;
 
 	/**
-	 * When true, the second stage runs processTempo with rate; when false, it resamples by pitch *
-	 * rate.
+	 * When true, the second stage runs processTempo with rate and pitch is ignored; when false, it
+	 * resamples by pitch * rate. Changed only through setTempoMode.
 	 */
 	private boolean useTempoMode;
 
@@ -671,7 +672,7 @@
 		// First-stage factor: tempo 2 with rate 1 gives 2; within 0.00001 of 1 the input is copied
 		// through unchanged.
 		float rate = tempo / this.rate;
-		// Resampling factor, used only outside tempo mode.
+		// Resampling factor, used only outside tempo mode; tempo mode leaves pitch unapplied.
 		float eRate = pitch;
 		if (!useTempoMode) {
 			eRate *= this.rate;
@@ -714,6 +715,29 @@
 	}
 
 	/**
+	 * Chooses the second stage: true stretches this call's frames by rate with processTempo and
+	 * ignores pitch; false resamples them by pitch * rate, which is the default. Setting the
+	 * current mode again changes nothing.
+	 */
+	public void setTempoMode(boolean tempoMode) {
+		if (tempoMode == useTempoMode)
+			return;
+		// Frames left in midBuffer were waiting for the old stage. They go to output unchanged,
+		// with volume applied, so none are stuck when the new stage does not run.
+		if (midSamples > 0) {
+			int startSample = outputSamples;
+			appendOutput(midBuffer, 0, midSamples);
+			if (volume != 1.0F)
+				applyVolume(outputBuffer, startSample, midSamples, volume);
+			midSamples = 0;
+		}
+		useTempoMode = tempoMode;
+		// Resampler counters restart, as with a rate or pitch change.
+		ratePhase = 0;
+		rateCounter = 0;
+	}
+
+	/**
 	 * No counter reset, because tempo changes only the first-stage factor, not the resampler.
 	 */
 	public void setTempo(float newTempo) {
@@ -731,6 +755,13 @@
 
 	public int getOutputSamples() {
 		return outputSamples;
+	}
+
+	/**
+	 * True when the second stage stretches by rate instead of resampling by pitch * rate.
+	 */
+	public boolean isTempoMode() {
+		return useTempoMode;
 	}
 
 	/**
@@ -756,13 +787,15 @@
 	/**
 	 * Estimates the expected output, pads the input with overlapLength * 2 silent frames so
 	 * processInput consumes the tail, then trims the output and clears all leftover state. With
-	 * 1000 input frames, tempo 2, rate 1, pitch 1 and no mid frames, the estimate adds 500.
+	 * 1000 input frames, tempo 2, rate 1, pitch 1 and no mid frames, the estimate adds 500. The
+	 * second stage divides by pitch * rate when resampling, but by rate alone in tempo mode, where
+	 * pitch is not applied.
 	 */
 	public void flushRemaining() {
 
 		int remainingSamples = inputSamples;
 		float s = tempo / rate;
-		float r = pitch * rate;
+		float r = useTempoMode ? rate : pitch * rate;
 
 		int expectedOutputSamples = outputSamples
 				+ (int) ((remainingSamples / s + midSamples) / r + 0.5F);
